The code that refreshes the audio row on the breathing settings screen is hard to follow. It walks the guided-audio list by hand three times. Twice it looks for the same stored selection, and it re-reads the stored music preference for every entry it compares. The second walk only repeats the first one to find out again which audio is selected before deciding the music switch state. Please restructure it so the lookup and the stored-selection default are each written once and the selected audio is resolved once. The label, the saved preference and the switch must behave exactly as they do now.

Today `updateAudioUi` runs three hand-written iterator loops over `GuidedBreathingLists.guidedAudios`. The first finds the entry whose id equals the stored music selection. On every iteration it calls `getSelectedMusic()` again and falls back to 7 when that returns null. The second loop runs only when the selected id is 16 and voice guidance is unavailable. It finds the entry with id 7 so its name can go on the label. The third loop repeats the first one's logic and stores its result in `guidedBreathingAudio5`, which then decides whether the music switch is forced off and disabled.

All three loops answer the same question: which entry has this id. The "stored value or 7" rule is written out twice inline. Between the first and the third loop the only things that happen are the fallback lookup for id 7 and `setText` on the label, and neither touches the preference. So the third loop always yields the same entry as the first, and the `guidedBreathingAudio5 != null` check can never differ from the outer `guidedBreathingAudio2 != null` check it sits inside. The duplication makes the method roughly four times longer than its logic. It also invites someone to change one copy of the matching rule and miss the other.

I'll move the lookup into a private `findGuidedAudio(int id)` that returns the first matching entry or null. It keeps the file's `Iterator` style, because I only know `guidedAudios` through its `iterator()` call. The default rule moves into a private `selectedMusicId()` that reads the preference once. `updateAudioUi` then resolves `selectedAudio` once, returns early when it is null, and computes a single `guidedVoiceSelected` flag. That flag drives both the label fallback and the switch lock.

I considered keeping the loops and only pulling out the default-id expression. That would leave three loops where one helper does the job. I also considered caching the matched audio in a field across calls. I'm rejecting that because the selection can change between calls; `BackgroundMusicToggleListener` and the other listeners write preferences through this fragment. Resolving once per call is the natural unit here.

On behaviour, the label and the switch come out the same for every input.

- **Stored 16, `isWimsVoiceAvailable()` false.** The old lines show audio 7's name, save false under `GB_CONFIG_BREATHING_MUSIC`, uncheck the switch and disable it. The new lines do the same, in the same order.
- **Nothing stored.** Both versions match id 7, show its name and call `setEnabled(true)` without changing the checked state.
- **Stored id not in the list.** Both versions do nothing at all, which the early return keeps.
- **Duplicate ids.** The first match wins in both.

The edge cases sit in how often the preference is read.

- **Fewer reads.** `getSelectedMusic()` used to be called once per compared element, twice over. Now it is called once per `updateAudioUi`. The inline comment claiming a read per element becomes false, so I'll drop it and say in the method's doc that the selection is read once.
- **Empty list with no injection.** Before, the old loop never touched `getSharedPreferenceManager()`, so no exception followed. Now `selectedMusicId()` runs first and would throw `UninitializedPropertyAccessException`. The class already requires injection before any of this runs, and callers such as `ExerciseSetupLambda` only call `updateAudioUi` from the observed exercise once the fragment is set up. So I don't consider that a real path.

Nothing else has to change. `updateAudioUi` keeps its signature, `ExerciseSetupLambda` still calls it with the exercise, and the helpers are private. The `Iterator` import stays in use by `findGuidedAudio`. A test should pin down four cases against a fake preference store:

- selection 16 without voice support: label is audio 7's name, music preference false, switch unchecked and disabled;
- selection 16 with voice support: label is audio 16's name, switch disabled;
- no stored selection: label is audio 7's name, switch enabled, checked state untouched;
- an unknown id: the label and switch are left alone.

@@ -99,83 +99,31 @@
      * Scans GuidedBreathingLists.guidedAudios for the audio whose id equals the stored music
      * selection, using id 7 when nothing is stored, and does nothing if no entry matches. The
      * label normally shows that audio's name. If id 16 is selected and isWimsVoiceAvailable is
-     * false, it shows the name of audio 7 instead, while the stored selection stays 16.
+     * false, it shows the name of audio 7 instead, while the stored selection stays 16. The stored
+     * selection is read once per call and the matched audio drives both the label and the switch.
      */
     public final void updateAudioUi(BreathingExercise exercise) {
-        Object obj;
-        Object next;
-        Iterator it = GuidedBreathingLists.guidedAudios.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                GuidedBreathingAudio guidedBreathingAudio = (GuidedBreathingAudio) obj;
-                int id = guidedBreathingAudio.getId();
-                Integer musicTrackId = ((PreferenceStore) getSharedPreferenceManager()).getSelectedMusic();
-                // The preference is read again for every element compared; when no value is
-                // stored, each comparison uses 7.
-                if (id == (musicTrackId != null ? musicTrackId.intValue() : 7)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        GuidedBreathingAudio selectedAudio = findGuidedAudio(selectedMusicId());
+        if (selectedAudio == null) {
+            return;
+        }
+        boolean guidedVoiceSelected = selectedAudio.getId() == 16;
+        if (guidedVoiceSelected && !exercise.isWimsVoiceAvailable()) {
+            GuidedBreathingAudio fallbackAudio = findGuidedAudio(7);
+            if (fallbackAudio != null) {
+                getBinding().audioName.setText(n(fallbackAudio.getName()));
             }
+        } else {
+            getBinding().audioName.setText(n(selectedAudio.getName()));
         }
-        GuidedBreathingAudio guidedBreathingAudio2 = (GuidedBreathingAudio) obj;
-        if (guidedBreathingAudio2 != null) {
-            if (guidedBreathingAudio2.getId() == 16 && !exercise.isWimsVoiceAvailable()) {
-                Iterator it2 = GuidedBreathingLists.guidedAudios.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        next = it2.next();
-                        if (((GuidedBreathingAudio) next).getId() == 7) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                GuidedBreathingAudio guidedBreathingAudio3 = (GuidedBreathingAudio) next;
-                if (guidedBreathingAudio3 != null) {
-                    getBinding().audioName.setText(n(guidedBreathingAudio3.getName()));
-                }
-            } else {
-                getBinding().audioName.setText(n(guidedBreathingAudio2.getName()));
-            }
-            // The second scan uses the same match rule as the first, this time to decide the music
-            // switch state.
-            Iterator it3 = GuidedBreathingLists.guidedAudios.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    obj = it3.next();
-                    GuidedBreathingAudio guidedBreathingAudio4 = (GuidedBreathingAudio) obj;
-                    int id2 = guidedBreathingAudio4.getId();
-                    Integer musicTrackId2 = ((PreferenceStore) getSharedPreferenceManager()).getSelectedMusic();
-                    if (id2 == (musicTrackId2 != null ? musicTrackId2.intValue() : 7)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            GuidedBreathingAudio guidedBreathingAudio5 = (GuidedBreathingAudio) obj;
-            if (guidedBreathingAudio5 != null) {
-                boolean z = false;
-                // With audio 16 selected, music is switched off, false is saved under
-                // GB_CONFIG_BREATHING_MUSIC and the switch is disabled. Any other audio re-enables
-                // the switch without touching its checked state.
-                if (guidedBreathingAudio5.getId() == 16) {
-                    z = true;
-                }
-                if (z) {
-                    ((PreferenceStore) getSharedPreferenceManager()).saveBoolean("GB_CONFIG_BREATHING_MUSIC", false, true);
-                    getBinding().musicSwitch.setChecked(false);
-                }
-                getBinding().musicSwitch.setEnabled(!z);
-            }
+        // With audio 16 selected, music is switched off, false is saved under
+        // GB_CONFIG_BREATHING_MUSIC and the switch is disabled. Any other audio re-enables
+        // the switch without touching its checked state.
+        if (guidedVoiceSelected) {
+            ((PreferenceStore) getSharedPreferenceManager()).saveBoolean("GB_CONFIG_BREATHING_MUSIC", false, true);
+            getBinding().musicSwitch.setChecked(false);
         }
+        getBinding().musicSwitch.setEnabled(!guidedVoiceSelected);
     }
 
     @Override
@@ -220,4 +168,27 @@
         settingsBinding.paceAnimation.setAnimation(pace.getAnimation());
         settingsBinding.paceAnimation.e();
     }
+
+    /**
+     * The stored music selection, or 7 when nothing is stored.
+     */
+    private int selectedMusicId() {
+        Integer musicTrackId = ((PreferenceStore) getSharedPreferenceManager()).getSelectedMusic();
+        return musicTrackId != null ? musicTrackId.intValue() : 7;
+    }
+
+    /**
+     * Returns the first entry of GuidedBreathingLists.guidedAudios whose id equals the given id,
+     * or null when none matches.
+     */
+    private GuidedBreathingAudio findGuidedAudio(int id) {
+        Iterator it = GuidedBreathingLists.guidedAudios.iterator();
+        while (it.hasNext()) {
+            GuidedBreathingAudio audio = (GuidedBreathingAudio) it.next();
+            if (audio.getId() == id) {
+                return audio;
+            }
+        }
+        return null;
+    }
 }
